Every sheet built on the shared bottom-sheet base opens at the collapsed peek height, and the base offers no way to choose otherwise. A sheet with long content shows only its top part until the user drags it up, and a subclass that wants more has to handle the dialog's behaviour itself. Let a subclass ask to open fully expanded. By default, dragging such a sheet down should dismiss it rather than stop at the peek height, and a subclass can decide that separately. Keep the user's chosen position when the sheet restarts. Sheets that ask for nothing must behave as today.

The base class covers the theme, the binding and a set of hooks, but it says nothing about where the sheet rests on the screen. Its onStart calls super.onStart and then initViews, and neither onStart nor onViewCreated touches the BottomSheetBehavior that decides the position. So the position comes from the Material defaults and whatever RoundedBottomSheetDialog sets, which probably means the collapsed peek height.

That is fine for a short sheet, because its content fits under the peek height anyway. For a long one, and especially in landscape, the user first sees a cut-off top part and has to drag. A subclass can already solve this by overriding onStart and reaching into the dialog, but each subclass then has to work out on its own when this is safe to do. That timing belongs in the base, which already owns the lifecycle callbacks.

I want the request to be declarative, in the same way that getTheme is an override in this class. An open property called opensExpanded, returning false by default, does that. A constructor parameter would be a poor fit, because the framework recreates fragments through their no-argument constructor. A property with a getter also avoids reading an overridden value during base construction, and since it is read in onStart, a subclass can base its answer on its arguments or on what it prepared in initViewModel.

The second question is what a downward drag does once the sheet is expanded. By default the behaviour may stop at the peek height on the way down, which is an odd halfway position for a sheet that never opened there. I add skipsCollapsed, which follows opensExpanded unless a subclass overrides it. When it is true I set skipCollapsed on the behaviour. When it is false I leave the behaviour alone instead of writing false, because the theme may already set that attribute and a sheet that asks for nothing must not lose it.

Timing is the part that needs care. The class comment already warns that initViews runs again on every restart because onStart does. If I expanded the sheet on each onStart, a user who had pulled the sheet down to the peek height and then switched to another app would find it expanded again on return. The expansion therefore has to happen once for a new sheet, and a private flag, expandPending, carries that from onViewCreated to the first onStart.

Recreation after a rotation is the other case. There, onViewCreated receives a non-null savedInstanceState, and the behaviour probably restores its own position along with the dialog's view state. Expanding again would override that restored position, so I set expandPending to savedInstanceState == null. The skipCollapsed setting is different, because it is a rule and not a position. The new view needs it again after recreation, and writing true more than once does no harm, so I apply it on every start without a flag.

I considered doing all of this directly in onViewCreated, which would need no flag. However, super.onStart is what shows the dialog, and going through the behaviour after that call avoids depending on how early a given Material version builds its container. At the first start the sheet has not been laid out yet, so setting STATE_EXPANDED there should place it expanded from the beginning instead of animating it up from the peek height.

Take a new sheet with opensExpanded set to true, so savedInstanceState is null. Today nothing sets a state, and the sheet stays at its default, probably STATE_COLLAPSED. With the new code expandPending is true, so the first onStart clears the flag, then sets skipCollapsed to true and state to STATE_EXPANDED. If the user switches away and comes back, the second onStart finds expandPending false and leaves the state as it is. For a sheet that overrides neither property, both conditions are false and neither setter is called, so its position is what it was before.

The order inside onStart matters for existing subclasses as well. I apply the options after super.onStart and before initViews, so a subclass can still adjust the behaviour in its own hook. HelpBottomSheet and ItemDetailDialog both override onStart and call super.onStart, so anything they set on the behaviour after that call still takes precedence. Neither has to change to keep working.

Two smaller cases remain. The dialog property can be null, and a subclass may create a different kind of dialog, so I use a safe cast to BottomSheetDialog and return quietly if it fails. Also, skipCollapsed only has an effect when the sheet can be hidden, so a sheet that is not cancelable can still stop at the peek height when dragged down. That is how the library defines the setting, and I state it in the property's comment instead of working around it. The header and class comments gain a mention of the option, since they describe what the base offers and what onStart does.

Tests should pin down a few things with a small test subclass. A new sheet with opensExpanded true reaches STATE_EXPANDED after its first start with skipCollapsed true. The same sheet, moved to STATE_COLLAPSED and then stopped and started, stays collapsed. Recreating it while collapsed keeps it collapsed, which also checks my assumption about the restored position. A subclass that overrides skipsCollapsed to false expands without changing skipCollapsed, and one that overrides nothing keeps both values it had.

@@ -3,7 +3,8 @@
  * override the empty hooks, which the fragment lifecycle callbacks call in a fixed order: when the
  * view is created it runs initViewModel, setupViews and then observeViewModel, and onResume runs
  * trackScreen. The sheet uses a rounded dialog theme and passes confirm dialogs on to the hosting
- * BaseActivity.
+ * BaseActivity. A subclass can also ask for the sheet to open expanded; onStart applies that just
+ * before it runs initViews.
  */
 package app.base
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.dialog.MessageDialog
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.braveria.braveria.App
 import com.braveria.braveria.R
@@ -22,10 +25,36 @@
  * initViews() is called from onStart(), so it runs again each time the sheet restarts, not only
  * once. The binding and the other hooks work as in BaseFragment; onDismiss() runs when the sheet
  * is dismissed.
+ *
+ * Override opensExpanded to open the sheet at its expanded height, and skipsCollapsed to choose
+ * whether dragging it down may stop at the peek height. Both are read in onStart(), after
+ * initViewModel() and setupViews() have run, so they may depend on the arguments or on state
+ * prepared there.
  */
 abstract class BaseBottomSheet<VB : ViewBinding> : BottomSheetDialogFragment() {
 
     override fun getTheme() = R.style.RoundedBottomSheetDialog
+
+    /**
+     * Return true to open the sheet expanded instead of at the collapsed peek height. This only
+     * affects the first start of a new sheet; a restarted or recreated sheet is not expanded again.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    /**
+     * Return true to make a downward drag from the expanded position dismiss the sheet without
+     * stopping at the peek height. False leaves the setting of the theme as it is. By default this
+     * follows opensExpanded. It has no effect while the sheet is not cancelable.
+     */
+    protected open val skipsCollapsed: Boolean
+        get() = opensExpanded
+
+    /**
+     * True between onViewCreated and the first onStart of a new sheet, false for a sheet that is
+     * recreated from saved state.
+     */
+    private var expandPending = false
 
     /**
      * Set in onCreateView and cleared in onDestroyView; reading binding while this is null throws
@@ -47,6 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding already exists here, so each hook below can use it.
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet keeps its restored position, so only a new one may be expanded.
+        expandPending = savedInstanceState == null
         initViewModel()
         setupViews()
         observeViewModel()
@@ -54,7 +85,25 @@
 
     override fun onStart() {
         super.onStart()
+        applySheetOptions()
         initViews()
+    }
+
+    /**
+     * Runs on every start. The expanded state is set at most once per view, so that a position the
+     * user has dragged the sheet to survives a restart.
+     */
+    private fun applySheetOptions() {
+        val expand = expandPending && opensExpanded
+        expandPending = false
+
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (skipsCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        if (expand) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onResume() {
